Whatever the push service reports ends inside the receiver. Custom messages are dropped, the vendor channel token is only written to the log, and alias, tag-check and tag results go to the base class and no further. No screen or service in the app can react to any of them. Each of these outcomes should reach interested parts of the app as a broadcast that stays within the app's own package, carrying the values the callback delivered, including the sequence number and error code for alias and tag results. Existing logging and base-class calls must stay as they are.

The receiver is the one place where the push library hands its results to the app, and at present nearly everything stops there. The private handler for custom messages has an empty body, so a message is accepted and forgotten. The vendor token ends in a Log.e call. The three alias and tag overrides call super and return. None of these paths gives another class a way to learn what happened.

The cause is not a wrong condition but a missing exit. Each callback has the data in hand, as a CustomMessage, a token string or a JPushMessage, and the method ends before anything passes it on. So the need is one common way out of the class, used by all five kinds of result, not five separate repairs that each invent their own route.

I choose an Android broadcast for that way out. The receiver is created by the system or the library, so other classes probably never hold an instance on which they could register. A broadcast needs only the Context that every callback already receives, and it also works if the push component happens to run in a different process from the screens. The only extra import is Intent, which belongs to the platform.

A static listener field is the obvious alternative, and I decide against it. It would tie the lifetime of a screen to a static reference, would need an unregister step that is easy to forget, and would silently fail across processes. A local broadcast helper from a support library would avoid the package question, but it may bring in a dependency that this class does not use today, and it shares the process limit.

The broadcasts should not leave the app. I set the package on every Intent to context.getPackageName() in a single helper, so no call site can leave it out. That has a practical benefit as well: an Intent aimed at a package is not treated as an implicit broadcast, so a receiver declared in the manifest can still get it on newer Android versions, alongside receivers registered at run time.

Each kind of result gets its own action, because listeners usually care about only one of them. A screen that waits for an alias result should not have to wake up for a custom message and then discard it. The action strings and extra keys are public constants on the class, since a listener needs them to filter and read. They are plain literals, so a manifest filter can repeat the same text.

For a custom message, take a title of "News", a message of "refresh" and an extra of {"id":7}. Under the present lines the handler does nothing and the three values vanish. Under the new lines an Intent with the custom message action goes out, with the title, the message and the extra string under their own keys. I leave the extra as the string it is, because only the listener knows what the sender puts in it.

For the vendor token, suppose the platform code is 4 and the token is "abc". Today the result is one log line with the label and "abc". After the change the same log line is written first, and then a broadcast carries token "abc" and platform 4. I send the numeric code and not the label, because the label is worded for the log, while the code is the value the push service itself supplied and is easier for a listener to compare.

The token can be null, as the comment above the log call already says, when the extras have no such entry. The log line still appears in that case, with null in it, but there is nothing useful to announce, so no broadcast is sent. An empty string is passed on as it is. I would rather not decide here that an empty token means the same as a missing one, and a listener can make that choice with the value in front of it.

Alias, tag-check and tag results have two values in common that matter most: the sequence number the app gave with its request, and the error code. A small helper puts both into the Intent, and each override adds its own part. With sequence 3, error code 0 and alias "u42", a listener today hears nothing; afterwards it receives 3, 0 and "u42" and can match the answer to its request. Failures are announced too, because they are what a caller most needs to know about.

Two details need care. The set of tags may be null, probably after a failed request, so the array extra is added only when there is a set to copy. For a tag check, the boolean answer has no meaning if the query failed, and a false could then be taken for a tag that is not bound. I note next to the key that the error code has to be 0 before that value is read.

The present methods do not read their argument, so a null custom message passes harmlessly today, and the overrides simply hand whatever they get to super. The new lines do read it, so each of them stops on null before building an Intent. In the overrides that stop comes after the super call, which means the base class receives the same arguments at the same point as before. The comment that says these overrides do nothing of their own becomes false, and so does the file summary unless it mentions the broadcasts, so both need new wording.

Tests should capture the Intent passed to sendBroadcast on a mocked or wrapped Context. They should pin the action, the package and every extra for each of the five kinds, including a failed tag result with null tags, which must still carry its sequence and error code. They should also pin that a null message and a missing token send nothing. One limit remains by design: these broadcasts are not kept, so a part of the app that starts listening after a token has arrived does not see it. Remembering the last token would be a separate decision about storage.

@@ -3,11 +3,13 @@
  * private handler, and command results are looked at only for command 10000. For that command the
  * extras supply a token string and an integer platform code. The code is mapped to a label from
  * ScoreConstantString and logged with the token. Alias, tag-check and tag results are passed
- * unchanged to the base class.
+ * unchanged to the base class. Custom messages, tokens and the alias and tag results are also
+ * announced to the rest of the app as broadcasts limited to the app's own package.
  */
 package com.galvarel.app.score.component.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -27,6 +29,31 @@
      */
     private static final String TAG = PushTagReceiver.class.getSimpleName();
 
+    // Actions of the in-app broadcasts, one for each kind of result.
+    public static final String ACTION_CUSTOM_MESSAGE = "score.push.action.CUSTOM_MESSAGE";
+    public static final String ACTION_VENDOR_TOKEN = "score.push.action.VENDOR_TOKEN";
+    public static final String ACTION_ALIAS_RESULT = "score.push.action.ALIAS_RESULT";
+    public static final String ACTION_CHECK_TAG_RESULT = "score.push.action.CHECK_TAG_RESULT";
+    public static final String ACTION_TAG_RESULT = "score.push.action.TAG_RESULT";
+
+    // Extras of ACTION_CUSTOM_MESSAGE.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_EXTRA = "extra";
+
+    // Extras of ACTION_VENDOR_TOKEN; the platform is the integer code sent by the push service.
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_PLATFORM = "platform";
+
+    // Extras of the alias and tag results. Sequence and error code are always present.
+    public static final String EXTRA_SEQUENCE = "sequence";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ALIAS = "alias";
+    public static final String EXTRA_TAGS = "tags";
+    public static final String EXTRA_CHECK_TAG = "checkTag";
+    // Only meaningful when the error code is 0.
+    public static final String EXTRA_TAG_BOUND = "tagBound";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // The callback only forwards, so any handling of custom messages is kept in
@@ -38,6 +65,14 @@
      * 处理极光推送自定义消息
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
+        if (customMessage == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+        intent.putExtra(EXTRA_TITLE, customMessage.title);
+        intent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        intent.putExtra(EXTRA_EXTRA, customMessage.extra);
+        sendToApp(context, intent);
     }
 
     @Override
@@ -97,24 +132,70 @@
                 // Logged at error level with the label and token; token is null if the extras held
                 // no "token" entry.
                 Log.e(TAG, "获取到 " + message + " 的token:" + token);
+                // Without a token there is nothing to announce.
+                if (token != null) {
+                    Intent intent = new Intent(ACTION_VENDOR_TOKEN);
+                    intent.putExtra(EXTRA_TOKEN, token);
+                    intent.putExtra(EXTRA_PLATFORM, platForm);
+                    sendToApp(context, intent);
+                }
                 break;
         }
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // The alias, tag-check and tag overrides do nothing of their own; each only calls the
-        // JPush base implementation.
+        // The alias, tag-check and tag overrides each call the JPush base implementation first and
+        // then announce the result, whether it succeeded or failed.
         super.onAliasOperatorResult(context, jPushMessage);
+        if (jPushMessage == null) {
+            return;
+        }
+        Intent intent = createResultIntent(ACTION_ALIAS_RESULT, jPushMessage);
+        intent.putExtra(EXTRA_ALIAS, jPushMessage.getAlias());
+        sendToApp(context, intent);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
+        if (jPushMessage == null) {
+            return;
+        }
+        Intent intent = createResultIntent(ACTION_CHECK_TAG_RESULT, jPushMessage);
+        intent.putExtra(EXTRA_CHECK_TAG, jPushMessage.getCheckTag());
+        intent.putExtra(EXTRA_TAG_BOUND, jPushMessage.getTagCheckStateResult());
+        sendToApp(context, intent);
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
+        if (jPushMessage == null) {
+            return;
+        }
+        Intent intent = createResultIntent(ACTION_TAG_RESULT, jPushMessage);
+        if (jPushMessage.getTags() != null) {
+            intent.putExtra(EXTRA_TAGS, jPushMessage.getTags().toArray(new String[0]));
+        }
+        sendToApp(context, intent);
+    }
+
+    /**
+     * Creates the intent for an alias or tag result with the values common to all of them.
+     */
+    private static Intent createResultIntent(String action, JPushMessage jPushMessage) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SEQUENCE, jPushMessage.getSequence());
+        intent.putExtra(EXTRA_ERROR_CODE, jPushMessage.getErrorCode());
+        return intent;
+    }
+
+    /**
+     * Sends the intent as a broadcast that only this app's own package receives.
+     */
+    private static void sendToApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
